The login tests are hard to read because their steps are buried in repeated plumbing. Typing into a field, tapping a control, letting the main looper run, moving the clock and waiting for a toast are each spelled out in full every time. The forgot-password test suffers most, and it also defines a local function that it uses only once. Please remove this duplication so that each test reads as a sequence of user actions and outcomes. Every existing check, input, clock movement and order of steps must stay exactly as it is.

The tests in this class do five mechanical things again and again: they put text into an `EditText`, tap a view found by id, idle the main looper, advance its clock, and wait until the latest toast has a given text. Each is written out at its point of use. None of it is wrong, but the meaningful part of a line, such as a field id or a number of seconds, sits in the middle of a long call chain.

The counts justify a refactor. `requireViewById<EditText>(...)` followed by `setText` appears eight times, a condition that compares `toast()` with a text inside `waitFor` appears ten times, and the `shadowOf(Looper.getMainLooper())` chain appears eight times, five of them with `idle()` and three with `idleFor`. The forgot-password test holds the largest share, and there the story of leaving the page, sending a wrong code and then sending the right one is the hardest to follow.

`submit` already shows the direction. It hides the typing, the tap and the idling behind one name, but it covers only the login form. The SMS screen and the reset page have other fields and buttons, so their tests fall back to the raw calls. I therefore want smaller building blocks underneath `submit` that the other tests can use too, with `submit` itself written in terms of them.

I add five private functions. `typeInto` and `tapOn` are extensions on `Activity`, because every such lookup except the one for `iv_back` starts from an activity, either `login` or `sms`. `runPostedWork` idles the main looper, `passSeconds` moves its clock, and `waitForToast` wraps the polling condition. A step then reads as `login.typeInto(R.id.cet_phone, "13800000003")`, which contains only the screen, the field and the value.

The tempting further step is to let `tapOn` idle the looper as well, since `submit` and the page navigation both do so straight after a tap. I decide against it. In the forgot-password test, the taps on `btn_confirm` for an empty phone and for a missing code are followed at once by an assertion on `toast()`, with no idling in between. Idling inside the helper would let those two checks pass for a toast that is only posted for later, which makes them weaker. So `tapOn` only taps, its comment says so, and the steps that idle today keep doing it through an explicit `runPostedWork()`.

I also consider one larger helper for the reset page that takes a phone, a code and a password, in the manner of `submit`. It does not fit the test. The page is filled in piece by piece so that each missing value produces its own message, and the last attempt changes only the code while the phone and the password stay in their fields. A helper that fills everything would either need optional arguments or retype values that the test deliberately leaves alone.

For toasts, the expected text comes from two sources. Five of the ten waits use `getString` on a resource, and the other five use a literal such as "需要短信验证". A single `waitForToast(text: String)` serves both, because the caller can pass `login.getString(...)` directly. An overload taking a resource id would shorten a few lines, but it would add a second function with the same name for little gain. The immediate assertions with `assertEquals(..., toast())` stay as they are, since they are one short call already and report both the expected and the actual text.

There is a small difference in evaluation. At present, `login.getString(R.string.seal_login_toast_success)` sits inside the lambda, so it can be evaluated on every poll. With the helper it is evaluated once, before the waiting starts. The resource string does not depend on the progress of the login, so the comparison has the same result. `toast()` itself must remain inside the lambda, because it is the value that changes while the test waits.

The parameter type of `typeInto` needs some care. Today the result of `server.lastSmsCode(...)` goes straight into `setText`, which as a Java method accepts a `CharSequence` that may be null. The return type of `lastSmsCode` is probably `String`, but it could be nullable, and a strict `String` parameter would then fail to compile. Declaring the parameter as `CharSequence?` accepts whatever `setText` accepts today, so every call keeps its argument unchanged.

The local `find()` in the forgot-password test is the remaining oddity. It has a general name and a comment of its own, yet its only use is to locate `iv_back`. I put the lookup directly where the tap happens and move the explanation into the comment above it. I do not turn it into `login.tapOn(R.id.iv_back)`, because that would search the whole activity instead of the newest fragment's view. If another view with the same id exists in the activity, which I would have to check, the test could tap the wrong arrow.

Take the refused login as a first example. `submit(login, "13800000001", "654321")` currently sets the phone field to "13800000001" and the password field to "654321", taps `btn_login` and idles the looper. The new body performs the same four steps with the same values in the same order. The test then waits with `waitForToast("手机号或密码错误")`, which polls `toast() == "手机号或密码错误"` just as the present line does, and afterwards it still asserts that `AccountUtils.isLogin` is false.

The countdown is a second example. The present code calls `idleFor(Duration.ofSeconds(61))`, and `passSeconds(61)` builds the same duration and passes it to the same looper, so the clock still moves 61 seconds, past the 60-second countdown, and `send` must then be enabled. In the test for a destroyed view, `passSeconds(2)` likewise keeps the two-second advance before the code is typed, and the remark that the countdown ticks on stays beside it. The parameter is a `Long`, as `Duration.ofSeconds` expects, and Kotlin accepts the plain literals 61 and 2 for it.

No import has to change. `Looper`, `Duration` and `EditText` are now used by the helpers. `Button` is still needed where the SMS test keeps a reference to `btn_send_code`, because that test reads the button's enabled state and text as well as tapping it, so its `tap(send)` also stays. `View` is still needed for the check that `btn_login` is shown after the reset.

There is no new behaviour that would call for a new test, so the existing tests are themselves what guards this change. What I have to verify is that each wait keeps its text, each field keeps its value, each idle stays between the same two steps, and no assertion disappears. If a wait fails, it now fails inside `waitForToast`, one call deeper, but the stack trace still passes through the test's own line and so identifies the step.

@@ -49,13 +49,39 @@
      * checked at once, while server replies still need waitFor.
      */
     private fun submit(login: Activity, phone: String, password: String) {
-        login.requireViewById<EditText>(R.id.cet_login_phone).setText(phone)
-        login.requireViewById<EditText>(R.id.cet_login_password).setText(password)
-        tap(login.requireViewById<Button>(R.id.btn_login))
+        login.typeInto(R.id.cet_login_phone, phone)
+        login.typeInto(R.id.cet_login_password, password)
+        login.tapOn(R.id.btn_login)
+        runPostedWork()
+    }
+
+    private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** For toasts that follow a server reply and so may not be there yet. */
+    private fun waitForToast(text: String) {
+        waitFor { toast() == text }
+    }
+
+    private fun Activity.typeInto(fieldId: Int, text: CharSequence?) {
+        requireViewById<EditText>(fieldId).setText(text)
+    }
+
+    /**
+     * Only taps. Work that the tap posts to the main looper needs runPostedWork, so a check made
+     * right after the tap sees just what the tap itself did.
+     */
+    private fun Activity.tapOn(viewId: Int) {
+        tap(requireViewById(viewId))
+    }
+
+    private fun runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** Moves the main looper's clock, running whatever falls due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     @Test
     fun passwordLoginChecksTheFormAndOpensTheMainScreen() {
@@ -69,11 +95,11 @@
         // A well-formed but wrong password reaches the server, whose refusal is shown as a toast
         // and leaves no session stored.
         submit(login, "13800000001", "654321")
-        waitFor { toast() == "手机号或密码错误" }
+        waitForToast("手机号或密码错误")
         assertFalse(AccountUtils.isLogin)
 
         submit(login, "13800000001", "123456")
-        waitFor { toast() == login.getString(R.string.seal_login_toast_success) }
+        waitForToast(login.getString(R.string.seal_login_toast_success))
         assertTrue(login.isFinishing)
         // The started activity carries the logged-in user's IM id, here the seeded 100000001.
         assertEquals("100000001", shadowOf(login).nextStartedActivity.getStringExtra("userId"))
@@ -89,25 +115,25 @@
         val login = launchApp() as LoginActivity
         // The stub server answers this seeded phone with an SMS check instead of a session.
         submit(login, "13800000002", "123456")
-        waitFor { toast() == "需要短信验证" }
+        waitForToast("需要短信验证")
         val sms = next(login, SMSActivity::class.java)
         val send = sms.requireViewById<Button>(R.id.btn_send_code)
         assertFalse(send.isEnabled)
         assertEquals(sms.getString(R.string.code_count_down_text, 60), send.text.toString())
 
         // Moving the clock 61 s, past the 60 s countdown, re-enables sending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passSeconds(61)
         assertTrue(send.isEnabled)
         assertEquals("重新发送", send.text.toString())
         // The old code is kept to prove that resending issues a different one.
         val first = server.lastSmsCode("13800000002")
         tap(send)
-        waitFor { toast() == sms.getString(R.string.seal_login_toast_send_code_success) }
+        waitForToast(sms.getString(R.string.seal_login_toast_send_code_success))
         assertFalse(send.isEnabled)
         assertTrue(server.lastSmsCode("13800000002") != first)
 
         // Typing the code is all that is needed; no button is tapped for the login to start.
-        sms.requireViewById<EditText>(R.id.cet_verification_code).setText(server.lastSmsCode("13800000002"))
+        sms.typeInto(R.id.cet_verification_code, server.lastSmsCode("13800000002"))
         waitFor { sms.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
         assertEquals("100000002", shadowOf(sms).nextStartedActivity.getStringExtra("userId"))
@@ -128,13 +154,13 @@
         // lives on; afterwards the countdown must still end and sending must still work.
         fragments.beginTransaction().detach(step).commitNow()
         fragments.beginTransaction().attach(step).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        tap(sms.requireViewById(R.id.btn_send_code))
-        waitFor { toast() == sms.getString(R.string.seal_login_toast_send_code_success) }
+        passSeconds(61)
+        sms.tapOn(R.id.btn_send_code)
+        waitForToast(sms.getString(R.string.seal_login_toast_send_code_success))
 
         fragments.beginTransaction().replace(R.id.container, SMSFragment.newInstance()).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the countdown ticks on
-        sms.requireViewById<EditText>(R.id.verification_code_edittext).setText(server.lastSmsCode("13800000001"))
+        passSeconds(2) // the countdown ticks on
+        sms.typeInto(R.id.verification_code_edittext, server.lastSmsCode("13800000001"))
         fragments.beginTransaction().replace(R.id.container, Fragment()).commitNow() // before the login answers
         // The view model is scoped to the activity, so it outlives the removed fragment and still
         // receives the login result.
@@ -147,44 +173,41 @@
     @Test
     fun forgotPasswordResetsItWithTheSmsCodeAndTheNewPasswordLogsIn() {
         val login = launchApp() as LoginActivity
-        // Reads the newest fragment's view, which is where the forgot-password page's back arrow
-        // is found.
-        fun find() = login.supportFragmentManager.fragments.last().requireView()
-        tap(login.requireViewById(R.id.tv_forget_password))
-        shadowOf(Looper.getMainLooper()).idle()
+        login.tapOn(R.id.tv_forget_password)
+        runPostedWork()
         // Leaving and reopening the page checks that back returns to the login form and that the
-        // page can be shown again.
-        tap(find().requireViewById(R.id.iv_back))
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(login.requireViewById(R.id.tv_forget_password))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        tap(login.requireViewById(R.id.btn_confirm))
+        // page can be shown again. The back arrow is found in the newest fragment's view.
+        tap(login.supportFragmentManager.fragments.last().requireView().requireViewById(R.id.iv_back))
+        runPostedWork()
+        login.tapOn(R.id.tv_forget_password)
+        runPostedWork()
+
+        login.tapOn(R.id.btn_confirm)
         assertEquals(login.getString(R.string.seal_login_toast_phone_number_is_null), toast())
-        login.requireViewById<EditText>(R.id.cet_phone).setText("13800000003")
-        tap(login.requireViewById(R.id.btn_confirm))
+        login.typeInto(R.id.cet_phone, "13800000003")
+        login.tapOn(R.id.btn_confirm)
         assertEquals("请输入验证码", toast())
-        tap(login.requireViewById(R.id.btn_send_code))
-        waitFor { toast() == login.getString(R.string.seal_login_toast_send_code_success) }
+        login.tapOn(R.id.btn_send_code)
+        waitForToast(login.getString(R.string.seal_login_toast_send_code_success))
         val code = server.lastSmsCode("13800000003")
         // Picks a code certain to differ from the one sent, so that the server's rejection is
         // tested.
-        login.requireViewById<EditText>(R.id.cet_code).setText(if (code == "000000") "111111" else "000000")
-        login.requireViewById<EditText>(R.id.cet_password).setText("654321")
-        tap(login.requireViewById(R.id.btn_confirm))
-        waitFor { toast() == "验证码错误" }
-        login.requireViewById<EditText>(R.id.cet_code).setText(code)
-        tap(login.requireViewById(R.id.btn_confirm))
-        waitFor { toast() == "密码已重置，请用新密码登录" }
+        login.typeInto(R.id.cet_code, if (code == "000000") "111111" else "000000")
+        login.typeInto(R.id.cet_password, "654321")
+        login.tapOn(R.id.btn_confirm)
+        waitForToast("验证码错误")
+        login.typeInto(R.id.cet_code, code)
+        login.tapOn(R.id.btn_confirm)
+        waitForToast("密码已重置，请用新密码登录")
 
         // After the reset, the login form is back in view.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertTrue(login.requireViewById<View>(R.id.btn_login).isShown)
         // The old password is now refused, and the new one logs in.
         submit(login, "13800000003", "123456")
-        waitFor { toast() == "手机号或密码错误" }
+        waitForToast("手机号或密码错误")
         submit(login, "13800000003", "654321")
-        waitFor { toast() == login.getString(R.string.seal_login_toast_success) }
+        waitForToast(login.getString(R.string.seal_login_toast_success))
         assertEquals("100000003", AccountUtils.userId)
     }
 }
